When the server answers a credit lookup or a credit change with any code other than 200, LimitSettingVM drops the answer. The limit setting screen cannot tell a refused request from one that is still running, so the user gets no sign that the new limit was not saved.

Make the refusal observable, with the server's code, and separately for the lookup and the change. An old refusal must not linger once the same request is sent again or succeeds. What observers of data and loadingEvent get today, and the "credit" event, must stay as they are.

Both reply handlers, onCreditLoaded and onCreditSet, consist of a single check on `result.logicCode == 200`. Inside that check they set a success state on loadingEvent, and then either publish the entity through data or post `Events("credit")`. There is no branch for any other code, so a refused request ends without a trace. The header comment even states this as the rule: other codes leave data and loadingEvent unchanged.

This hurts most for setCreditLimit. Suppose the reply carries logicCode 500. Today nothing is assigned and nothing is posted, so an observer sees exactly what it saw while the request was in flight. With the new code creditSetFailure becomes 500, while loadingEvent and the event bus stay untouched. A reply with 200 still sets POST_DATA_SUCCESS and posts the event, and creditSetFailure is null at that point.

The obvious alternative is to push a failure state through loadingEvent. I decide against it for two reasons. The states this class assigns are a loading state and two success states, and I would have to check what else Net offers and how the shared base classes react to it. More importantly, loadingEvent is probably handled by generic screen code, so a new value there could change behaviour beyond what is asked. It also has no room for the server's code, which the screen may need to choose a message.

So I add two read-only LiveData properties, creditLoadFailure and creditSetFailure, each holding the refused logicCode or null. I keep two rather than one because the lookup and the change are independent: a successful lookup must not wipe out the news that the limit was not saved. With one shared value I would also have to record which request it belongs to. Exposing them as LiveData, with private mutable counterparts, means that only the view model can write them.

Clearing happens at two moments. When a request is sent, its own failure goes back to null, so the screen does not show an old refusal while a retry is running. A 200 reply clears it as well. That second step looks redundant but matters when two lookups overlap: the first can be refused after the second has been sent, and the second can then succeed. Without clearing on success, the new credit would arrive in data while creditLoadFailure still held the first code. I clear before loadingEvent changes, so that an observer reacting to the success state never reads an outdated failure.

The reverse overlap remains. If the newer lookup succeeds first and the older one is refused afterwards, the late refusal is reported. Both handlers simply act on each reply as it arrives, as the 200 branch already does for data, and tying replies to a particular mobile would be a different change. Another point to check is the threading of the callers: assigning `value` on a LiveData requires the main thread, and fetchRemainingCredit and setCreditLimit now do so when they are called. LimitSettingAc is the screen built on this view model and probably calls them from its UI code, which would satisfy that.

The public function signatures stay the same, so the screen compiles and behaves as before until it observes the new properties. Since loadingEvent still does not move on a refusal, the screen has to end any loading indicator itself when a failure arrives, and I say so in a comment in each else branch. The header comment needs rewording too, because other codes are no longer ignored.

A test should pin down that a 500 reply to the change gives creditSetFailure 500, leaves creditLoadFailure null, leaves loadingEvent alone and posts no event. It should also send the change again and expect null before the reply arrives. For the lookup, a refusal followed by a 200 reply should end with creditLoadFailure null and the entity in data.

@@ -1,12 +1,14 @@
 /*
  * Holds the two credit requests for LimitSettingAc. fetchRemainingCredit posts the mobile and
  * publishes the parsed LimitSettingGetEntity through data; setCreditLimit posts the sub-account
- * id, mobile and credit. Each result acts only when logicCode is 200 and sets loadingEvent to a
- * success state; other codes leave data and loadingEvent unchanged. A successful set also posts
- * Events("credit") on EventBus.
+ * id, mobile and credit. Only logicCode 200 counts as success and sets loadingEvent to a success
+ * state. Any other code leaves data and loadingEvent unchanged and is published through
+ * creditLoadFailure or creditSetFailure instead. A successful set also posts Events("credit") on
+ * EventBus.
  */
 package com.selvano.android.mytreewarehouse.subaccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jc.mycommonbase.nohttp.CallServer
 import com.jc.mycommonbase.nohttp.McRequest
@@ -20,6 +22,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class LimitSettingVM : BaseVM() {
+    private val creditLoadFailureState = MutableLiveData<Int?>()
+    private val creditSetFailureState = MutableLiveData<Int?>()
+
+    /**
+     * The logicCode of a refused credit lookup. It is null before any refusal and goes back to
+     * null when a lookup is sent or succeeds.
+     */
+    val creditLoadFailure: LiveData<Int?>
+        get() = creditLoadFailureState
+
+    /**
+     * The logicCode of a refused credit change. It is null before any refusal and goes back to
+     * null when a change is sent or succeeds.
+     */
+    val creditSetFailure: LiveData<Int?>
+        get() = creditSetFailureState
+
     /**
      * The first read of data creates the LiveData and, as a side effect, sets loadingEvent to
      * LOADING.
@@ -35,14 +54,19 @@
     fun fetchRemainingCredit(mobile: String) {
         val request = McRequest(URL_GET_REMAINING_CREDIT, RequestMethod.POST, LimitSettingGetEntity::class.java)
         request.add("mobile", mobile)
+        creditLoadFailureState.value = null
         CallServer.getInstance().request(request, false) { result -> onCreditLoaded(this@LimitSettingVM, result) }
     }
 
     private fun onCreditLoaded(vm: LimitSettingVM, result: Result<LimitSettingGetEntity>) {
-        // Any other code leaves loadingEvent where it was.
         if (result.logicCode == 200) {
+            // An overlapping lookup may have been refused since this one was sent.
+            vm.creditLoadFailureState.value = null
             vm.loadingEvent.value = Net.LOAD_DATA_SUCCESS
             vm.data.value = result.get()
+        } else {
+            // loadingEvent stays where it was; the screen ends its own loading state.
+            vm.creditLoadFailureState.value = result.logicCode
         }
     }
 
@@ -51,14 +75,19 @@
         request.add("sub_account_id", subAccountId)
         request.add("mobile", mobile)
         request.add("credit", credit)
+        creditSetFailureState.value = null
         CallServer.getInstance().request(request, false) { result -> onCreditSet(this@LimitSettingVM, result) }
     }
 
     private fun onCreditSet(vm: LimitSettingVM, result: Result<Response>) {
         if (result.logicCode == 200) {
+            vm.creditSetFailureState.value = null
             vm.loadingEvent.value = Net.POST_DATA_SUCCESS
             // Lets subscribers elsewhere react to the changed credit.
             EventBus.getDefault().post(Events("credit"))
+        } else {
+            // loadingEvent stays where it was; the screen ends its own loading state.
+            vm.creditSetFailureState.value = result.logicCode
         }
     }
 
